The gift-giving ranking loads more givers only when the user reaches the bottom and pulls up, so reading a long ranking means stopping at every page. The next page should start loading by itself as the user scrolls down towards the end, as long as more pages can be loaded. Pulling up must keep working. A pull made while a page is already on its way should wait for that page instead of asking for another. Nothing should load automatically before the user scrolls or without a network, and an automatic load that brings no rows should not repeat itself.

Today the only way to the next page is `onPullUpToRefresh`. It increments `presenter.page` and calls `getSongGainData` with that page, the presenter's page size and its song id. Nothing listens to the scrolling of `recyclerView`, so a user who reads down the ranking always hits the bottom, has to make a separate gesture, and then waits for the whole load. In a list whose purpose is to be read from top to bottom, that interruption comes back with every page.

What I want is for ordinary downward scrolling to trigger the same request a little before the end. The request itself is already right, so I keep it in one place, `requestNextPage`, and let both the pull and the scroll go through it. Two copies of the page increment would be an easy way to let the counter and the requests drift apart.

The scroll path needs to know whether there is anything more to load. Today that knowledge exists only as the pull mode, which is handed straight to `pullRefreshList`. `setRefreshMode` is the natural point to note it, because the presenter already calls it with `DISABLED`, presumably when the ranking is exhausted. So `setRefreshMode` also sets `moreAvailable`, true exactly for `PULL_FROM_END`, and `initContent` now goes through that method instead of calling `setMode` itself. Otherwise the opening mode would bypass the flag, and the first automatic load would never happen.

I could instead ask the pull widget for its mode each time. I prefer the flag, since it depends on nothing in the widget beyond the `setMode` call already made here, and it reads as what it means at the place where it is tested.

Next comes overlap. A scroll delivers many callbacks while a request is still travelling, and each would otherwise bump `presenter.page` again. `loadingPage` is set just before the request goes out and cleared in `completeRefresh`, which is where the presenter reports that a load has finished. It is set before `getSongGainData` is called so that even an immediate answer would clear it in the right order.

The same flag settles the case where the user pulls while an automatic load is in flight. `requestNextPage` returns at once, the pull indicator stays up, and the `completeRefresh` for the running load ends it. The user sees the pull answered by the page that was already coming. Without this, the pull would ask for the page after it, and two answers could arrive in either order.

Failure needs more thought than success. If a load fails and `completeRefresh` clears the flag, the very next scroll callback near the end would ask again, and each attempt would advance the page counter. So I record the adapter's item count in `itemCountAtRequest` when a request goes out, and the scroll path stays quiet while the count is still the same. Comparing counts also spares me from having to know whether the presenter adds the rows before or after it calls `completeRefresh`.

After such a failure the user can still pull, because `onPullUpToRefresh` does not look at the item count. Whether the presenter winds `page` back when a load fails still has to be checked there. The present pull has the same question, and I neither answer it nor make it worse with repeated attempts. For the same reason the scroll path asks `NetworkUtils.isNetworkAvailable` first: being offline is a predictable failure, and it should not use up a page number that the user never asked for. The pull gets no such check and still sends its request as it does now.

For the position I take the last child of `recyclerView` and ask for its adapter position, rather than casting the layout manager. The layout manager is set by `RecyclerViewHelper.setupVerticalList`, and I would rather not depend on its exact class. The last child can be missing, and its position can be `NO_POSITION` while a row is going away, so both cases simply do nothing. The explicit `NO_POSITION` test matters for very short lists, where -1 would otherwise pass the comparison with the item count.

Take an adapter with 21 items while `presenter.page` is 1 and the mode is `PULL_FROM_END`. Under the present lines, scrolling until position 20 is showing does nothing at all, and page 2 is requested only after a pull. Under the new lines, with `LOAD_AHEAD_ROWS` at 5, a last position of 15 is below 16 and nothing happens. When position 16 comes into view, page 2 is requested and `itemCountAtRequest` becomes 21. Further scrolling is ignored, first because of `loadingPage` and then because the count is still 21. If the page brings the count to 41, the next automatic request waits until position 36 appears.

Now take the same list when the load fails. The count stays at 21, so scrolling up and down near the end asks for nothing more, and a pull is what tries again. If the load succeeds but the presenter then sets `DISABLED`, `moreAvailable` is false and the scroll path stops, just as the pull itself is switched off.

Opening the screen must not cause a request. RecyclerView also reports a scroll with zero distance after a layout, so the listener reacts only when `dy` is positive. A list too short to scroll therefore never loads ahead, and the pull remains its way forward, which is what it has today.

The listener also has to stop when the screen is released. In `releaseData` I remove it before `presenter.destroy()`, so a late fling cannot reach the presenter's data manager after teardown. It sits inside the existing presenter guard, which is safe because `recyclerView` is assigned in `initContent` before the presenter is created. The opening comment names the pull as the way to the next page, so it has to mention scrolling as well.

A test should pin the boundary and the guards: no request on opening, none at position 15 of 21, exactly one at position 16, and none on further scrolling until the item count changes. It should also check that a pull during a running load leaves `presenter.page` alone, that a pull after an unchanged count still sends a request, and that `setRefreshMode(DISABLED)` silences scrolling. The number five is a judgement: far enough from the end to hide a normal load, yet close enough that someone who reads only the top ranks costs nothing extra.

@@ -2,8 +2,9 @@
  * Shows the gift-giving ranking for one song and lets the user send a gift. initContent reads the
  * preloaded list, the song id, the total count and the "original" value from the intent and hands
  * them to a GiftGivingListPresenter. Through the GiftGivingListContact.View methods, the presenter
- * controls the pull mode and ends refreshes. A pull up from the end requests the next page through
- * the presenter's SongDataMgr, using the presenter's own page counter and page size.
+ * controls the pull mode and ends refreshes. Scrolling down close to the end, or a pull up from the
+ * end, requests the next page through the presenter's SongDataMgr, using the presenter's own page
+ * counter and page size. Only one page is requested at a time.
  */
 package com.obtalin.activity;
 
@@ -29,6 +30,9 @@
 import com.utils.RecyclerViewHelper;
 
 public class GiftGivingListActivity extends BaseActivity implements GiftGivingListContact.View, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+    // The next page is requested once one of this many last rows has scrolled into view.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     public AvatarView avatarView;
     public TextView songNameView;
     public TextView contentView;
@@ -39,6 +43,23 @@
 
     public GiftGivingListPresenter presenter;
     public long songId;
+
+    // True while the pull mode allows loading from the end.
+    private boolean moreAvailable;
+    // True from the request of a page until the presenter reports that the load has finished.
+    private boolean loadingPage;
+    // Number of adapter items when the last page was requested.
+    private int itemCountAtRequest;
+
+    private final RecyclerView.OnScrollListener loadAheadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass reports a scroll of 0, which must not load anything.
+            if (dy > 0) {
+                loadAheadIfNeeded();
+            }
+        }
+    };
 
     @Override
     public final void initContent(Bundle bundle) {
@@ -55,10 +76,11 @@
         pullRefreshList = (PullToRefreshRecyclerView) findViewById(R.id.list);
         pullRefreshList.setOnRefreshListener(this);
         // Pulling is disabled by default and is switched to PULL_FROM_END only below.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        setRefreshMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView = pullRefreshList.getRefreshableView();
         RecyclerViewHelper.setupVerticalList(recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, true));
+        recyclerView.addOnScrollListener(loadAheadListener);
         GiftPeopleDataInfo.GiftPeopleDataInfo_ data = getIntent().getParcelableExtra("data");
         // A missing songId defaults to -1 and a missing data_count defaults to 0.
         songId = getIntent().getLongExtra("songId", -1);
@@ -71,7 +93,7 @@
                 count = data.list.size();
             }
             if(dataCount == count) {
-                pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
         }
         String original = getIntent().getStringExtra("original");
@@ -82,19 +104,55 @@
 
     @Override
     public final void onPullUpToRefresh() {
-        if(presenter != null){
-            // The page number is incremented in the presenter before the request, so the presenter
-            // and the request agree on which page is being loaded.
-            int page = ++presenter.page;
-            SongDataMgr songDataMgr = presenter.dataMgr;
-            songDataMgr.getSongGainData(page, presenter.pageSize, presenter.songId);
+        requestNextPage();
+    }
+
+    // Requests the next page when the last visible row is close to the end of the list.
+    private void loadAheadIfNeeded() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!moreAvailable || loadingPage || adapter == null) {
+            return;
         }
+        int itemCount = adapter.getItemCount();
+        // The last request brought no rows, so only a pull may try again.
+        if (itemCount == itemCountAtRequest) {
+            return;
+        }
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastRow == null) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(lastRow);
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition < itemCount - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        // Without a network the request would only use up a page number.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // A pull during a running load waits for that load; completeRefresh ends both.
+        if (presenter == null || loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        itemCountAtRequest = adapter != null ? adapter.getItemCount() : 0;
+        // The page number is incremented in the presenter before the request, so the presenter
+        // and the request agree on which page is being loaded.
+        int page = ++presenter.page;
+        SongDataMgr songDataMgr = presenter.dataMgr;
+        songDataMgr.getSongGainData(page, presenter.pageSize, presenter.songId);
     }
 
     @Override
     public final void releaseData() {
         // Guarded because the presenter exists only once initContent has run.
         if (this.presenter != null) {
+            // A late scroll must not reach the destroyed presenter.
+            recyclerView.removeOnScrollListener(loadAheadListener);
             presenter.destroy();
         }
     }
@@ -125,12 +183,16 @@
 
     @Override
     public final void completeRefresh() {
-        // Ends the pull-to-refresh animation when the presenter reports that a load has finished.
+        // Allows the next page request and ends the pull-to-refresh animation when the presenter
+        // reports that a load has finished.
+        loadingPage = false;
         pullRefreshList.onRefreshComplete();
     }
 
     @Override
     public final void setRefreshMode(PullToRefreshBase.Mode mode) {
+        // Loading ahead while scrolling follows the pull mode.
+        moreAvailable = mode == PullToRefreshBase.Mode.PULL_FROM_END;
         pullRefreshList.setMode(mode);
     }
 }
